The consultancy hub test only covers a pharmacist who confirms the grab dialog. Nothing covers a pharmacist who taps a prescription, sees 请确认是否抢单？ and backs out. If the hub sent the grab as soon as the row was tapped, or treated closing the dialog as agreement, the test would still pass, and a prescription could be taken by someone who declined it.

Please cover backing out: no screen may open, and the waiting prescriptions must still be on offer, also when the hub is opened again. The confirming case must keep all its checks, and the new case should not wait ten seconds for nothing to happen.

The existing hub test follows one path. It opens ConsultancyV2Activity with serviceType 9 and the menu name 处方审核, waits for the list, binds the first row by hand, taps it, finds the text 请确认是否抢单？ in the latest dialog and clicks 确认. It then expects EPrescribingActivity to start with orderId 7101. Every assertion after the dialog appears concerns what happens once the pharmacist agrees.

That leaves the purpose of the dialog unproven. A confirmation exists so that the answer can be no, and the test never gives that answer. Suppose the row's click handler sent the grab immediately and showed the dialog as well. The dialog text would still be found, the click on 确认 would still happen, and the intent for order 7101 would still arrive. The present assertions cannot tell that faulty hub from a correct one, so I want a second case that stops at the dialog.

For the act of backing out I choose dialog.cancel(). The obvious alternative is to look up a negative button by its label, as the present test does with 确认. I know the positive label from the test, but I would have to guess the negative one, and a wrong guess would fail for a reason unrelated to the behaviour. Simulating a back press depends on whether the dialog is set as cancelable, which I would also have to check. cancel() is part of the platform Dialog class and closes it without agreement. The limit of this choice is that a decline button, if there is one, still has no coverage of its own.

After cancelling, the main claim is that no activity starts. A single immediate call to nextStartedActivity would be too weak, because the grab is a network round trip and the review screen only opens on its answer. A wrongly sent grab would start nothing in the first instant, and the check would pass by accident. The test has to let the main looper and the background threads run for a while before it concludes anything.

runUntil already does that kind of waiting, but its limit is fixed at 10_000 milliseconds. With a condition that should never become true, it would use the whole ten seconds on every successful run. I give it a limitMs parameter whose default stays 10_000, so a call such as runUntil { next != null } waits exactly as long as it does now. The new case passes 2_000, so a correct hub costs it about two seconds of waiting at that step. If an activity does start, the loop ends at once and the assertion reports the intent.

The choice of 2_000 is a trade-off. A fault whose answer took longer than two seconds would slip past the check on started activities. The backend in this test is probably local, so I expect an answer well within that time, but I do not want this to be the only evidence. It is also why the comment in runUntil needs new wording: a quiet timeout is no longer always followed by a failing assertion, since for the new caller the timeout is the expected result.

The second piece of evidence is the list itself. I record itemCount before the tap and compare it after the wait. This catches a hub that removes the row locally when the dialog closes. It does not show what the backend holds, because the adapter may simply not have reloaded. So the test then opens a second hub, waits for its list and compares that count as well. If the grab had gone through, the backend would probably no longer list that prescription as waiting, and the fresh count would be lower.

I deliberately do not require exactly two rows in the new case. The confirming test grabs order 7101, and whether signing in again puts the backend back to its initial state is something I would have to check. If it does not, a run in which the confirming test goes first would leave fewer rows, and a fixed 2 would make the new case depend on test order. Comparing against the recorded count avoids that. With two rows at the start, the expected value is 2 both times; with one row it is 1. An assertion that the count is above zero ensures there is a row to tap.

The reverse dependency matters as well. The confirming test does insist on two rows, so anything I add must not use one up. Backing out is safe in that respect, since a correct hub leaves the data alone. Covering a grab of the second row would be tempting, but it could change what the confirming test finds, and I do not know that row's order number, so I leave it out.

Both cases need the same opening steps: build the intent, call setup(), set BaseWApplication.topActivity, find the recConsult list, wait for rows, bind the first one and tap it. The new case even opens the hub twice. Copying this would make the two tests drift apart, so I move the steps into small private helpers: openHub, consultList, waitingPrescriptions, firstRow and raiseGrabDialog. The check for the dialog text goes into raiseGrabDialog, so the new case also proves that it is cancelling the grab confirmation and not some other dialog.

The confirming test keeps its substance. It still checks the title and the three tab labels, the count of 2, the name starting with 赵某, the dialog text, the click on 确认, the class name of the next activity and the value 7101L. The order is preserved too, because the texts are still read right after setup() and before anything waits for the list. The unchecked cast of the adapter stays necessary, and its suppression moves with it to waitingPrescriptions.

I place the assertion on dialog.isShowing after the wait instead of directly after cancel(). A plain Dialog closes immediately when cancelled on its own thread, but a custom one could run a closing animation first, and I have no wish to pin that detail. After two seconds of looper time it should be closed in either case.

The two outcomes are now distinct. Tapping the first row and clicking 确认 gives an intent for EPrescribingActivity with orderId 7101. Tapping the first row and cancelling must leave next as null and the count unchanged in both hubs. A hub that grabs on the tap passes the first case, as it does today, but fails the second. Apart from that, the new case needs imports for assertFalse and assertNull, and the comment at the top of the file has to describe three tests where it now describes two.

@@ -1,10 +1,12 @@
 /*
- * Covers the consultancy hub in two ways: which strategy StrategyCenter returns for each service
- * type, and a pharmacist grabbing a prescription from the list the hub loads. The first test calls
- * StrategyCenter directly. The second builds ConsultancyV2Activity with service type 9 and a menu
- * name, then waits for the list to fill from the backend. It binds the first row by hand, confirms
- * the grab dialog and expects the review screen to start with order 7101. views and texts walk a
- * whole view tree, and they reach a dialog's contents when given its decor view.
+ * Covers the consultancy hub in three ways: which strategy StrategyCenter returns for each service
+ * type, a pharmacist grabbing a prescription from the list the hub loads, and a pharmacist backing
+ * out of that grab. The first test calls StrategyCenter directly. The other two build
+ * ConsultancyV2Activity with service type 9 and a menu name, wait for the list to fill from the
+ * backend, bind the first row by hand and raise the grab dialog. One confirms it and expects the
+ * review screen to start with order 7101. The other cancels it and expects no screen to start and
+ * the list to stay as long as it was. views and texts walk a whole view tree, and they reach a
+ * dialog's contents when given its decor view.
  */
 package com.health.exk.home.v2.activity
 
@@ -30,6 +32,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +70,10 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** Like BackendSession.idleUntil, but lets the looper's clock run so that layout frames come. */
-    private fun runUntil(done: () -> Boolean) {
-        // Polls for at most ten seconds of wall time. On timeout it returns quietly, and the next
-        // assertion is what fails.
-        val end = System.currentTimeMillis() + 10_000
+    private fun runUntil(limitMs: Long = 10_000, done: () -> Boolean) {
+        // Polls for at most limitMs of wall time. On timeout it returns quietly. A caller that
+        // needed the condition fails at its next assertion; one that expects nothing goes on.
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             // Advancing the main looper's clock by 50 ms runs delayed messages and layout passes.
             // The short real sleep gives background threads time to post back.
@@ -104,34 +108,54 @@
         assertEquals("复诊服务", StrategyCenter.getStrategy(2, "").getTitle())
     }
 
-    @Test
-    fun thePharmacistGrabsAPrescriptionFromTheList() {
+    /** Opens the hub on the pharmacist's prescription check. */
+    private fun openHub(): ConsultancyV2Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConsultancyV2Activity::class.java)
             .putExtra("serviceType", 9).putExtra("menuName", "处方审核")
         // setup() takes the activity through create, start and resume, so the tabs are in place
-        // before their texts are read.
+        // when this returns.
         val hub = Robolectric.buildActivity(ConsultancyV2Activity::class.java, intent).setup().get()
         BaseWApplication.topActivity = hub
+        return hub
+    }
+
+    private fun consultList(hub: ConsultancyV2Activity) =
+        views(hub.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recConsult }
+
+    /** The adapter behind the hub's grab tab, after waiting for the backend to fill it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun waitingPrescriptions(hub: ConsultancyV2Activity): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Waits until the list has rows; an adapter that is still absent counts as zero.
+        runUntil { (consultList(hub).adapter?.itemCount ?: 0) > 0 }
+        return consultList(hub).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /** The first row as the list binds it. */
+    private fun firstRow(hub: ConsultancyV2Activity, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) =
+        adapter.createViewHolder(consultList(hub), adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+
+    /** Taps the row, which raises the grab confirmation; that is then the latest dialog. */
+    private fun raiseGrabDialog(row: RecyclerView.ViewHolder) = row.itemView.performClick().let {
+        ShadowDialog.getLatestDialog().also { dialog ->
+            assertTrue(texts(dialog.window!!.decorView).contains("请确认是否抢单？"))
+        }
+    }
+
+    @Test
+    fun thePharmacistGrabsAPrescriptionFromTheList() {
+        val hub = openHub()
         val shown = texts(hub.window.decorView)
         // The title and the three tab labels must all be on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("处方审核", "抢单", "审核", "历史记录")))
 
         // the grab tab lists the stand-in's prescriptions waiting for a pharmacist (status 0)
-        val list = { views(hub.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recConsult } }
-        // Waits until the list has rows; an adapter that is still absent counts as zero.
-        runUntil { (list().adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = waitingPrescriptions(hub)
         // Exactly two prescriptions waiting for a pharmacist are expected.
         assertEquals(2, adapter.itemCount)
-        // the first row as the list binds it
-        val row = adapter.createViewHolder(list(), adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val row = firstRow(hub, adapter)
         assertTrue(texts(row.itemView).toString(), texts(row.itemView).any { it.startsWith("赵某") })
 
-        // Tapping the row raises the grab confirmation, which is then the latest dialog.
-        row.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("请确认是否抢单？"))
+        val dialog = raiseGrabDialog(row)
         views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "确认" }.performClick()
 
         // the grab reaches the stand-in; on its answer the prescription opens for review
@@ -144,4 +168,27 @@
         // The review screen must receive order 7101 under orderId.
         assertEquals(7101L, next!!.getLongExtra("orderId", 0))
     }
+
+    @Test
+    fun backingOutOfTheGrabLeavesThePrescriptionOnOffer() {
+        val hub = openHub()
+        val adapter = waitingPrescriptions(hub)
+        // Only compared with later counts, so that this test does not depend on what others grab.
+        val offered = adapter.itemCount
+        assertTrue("rows offered: $offered", offered > 0)
+
+        val dialog = raiseGrabDialog(firstRow(hub, adapter))
+        dialog.cancel()
+
+        // A grab sent by mistake would open the review screen only on the backend's answer, so
+        // that answer gets time to arrive before the test concludes that nothing started.
+        var next: Intent? = null
+        runUntil(limitMs = 2_000) { next = shadowOf(hub).nextStartedActivity; next != null }
+        assertNull("started $next", next)
+        assertFalse(dialog.isShowing)
+        assertEquals(offered, adapter.itemCount)
+
+        // a hub opened afresh loads the list again and must be offered just as many
+        assertEquals(offered, waitingPrescriptions(openHub()).itemCount)
+    }
 }
